Paging in the collected companies list is fragile. An empty page crashes it, as does any page following an empty first one. A repeated time header is only recognised from the very last row, and a leading company with the same label can be dropped instead. The footer is stored as a fake entry, even in the caller's own list. Pages of any size should append cleanly, with one header per continuing group, blank entries ignored and exactly one footer. Callers' lists should stay untouched, and later pages should slot in without refreshing rows already shown.

The trouble starts with how the footer is represented. Today it is an empty CollectCompanySortData at the end of sortDataList, and getItemViewType recognises it only because info is null and groupStr is empty. Every call to addData on an existing list therefore has to take the old footer off, work on what is left and put a new one on. Several weaknesses in that method follow from this arrangement, so I prefer to change the model rather than guard each line.

The clearest failure is an empty page. When sortDataList already exists, addData removes the trailing footer and then calls companyList.get(0) without asking whether there is anything there. An empty list throws an IndexOutOfBoundsException at that point, and the footer is already gone from the backing list without any notification. An empty last page is an ordinary thing for a paged list to receive, so this should be a quiet no-op.

The second failure is the mirror image. If the first page is empty, the backing list holds one footer entry and nothing else. On the next page that footer is removed, the size becomes 0, and the lookup of the last group asks for index -1. So a page full of valid companies crashes merely because the one before it had none.

The header check is weaker than it looks. It compares the first new entry with the last remaining row, which is normally a company and not a header. It works only if company entries also carry their group's label in groupStr. The inline example suggests that they do, but nothing in this method ensures it, and it still has to be checked where the entries are built. I want a rule that gives the right answer either way.

Take old rows of header A and company 1, where company 1 has a null groupStr, plus a new page of header A and company 2. At present "A".equals(null) is false, so the result is header A, company 1, header A, company 2 and the footer: five rows with the header repeated. Under the new code lastGroupStr walks back from company 1 to header A and returns "A". The leading header is skipped, only company 2 is appended, and getItemCount gives four, footer included.

The same comparison can also go wrong in the other direction. It never asks whether the first new entry is a header. If a page begins with a company whose groupStr equals the last row's label, that company is removed from the page and never displayed. Restricting the skip to entries that pass isGroup, meaning no info and a non-empty label, closes that hole. When the last row does carry a label, the backward walk stops there at once, so a genuine repeated header is still dropped as it is now.

For the footer I make it a position instead of an entry. sortDataList then holds only headers and companies, getItemViewType returns TYPE_FOOTER for the index equal to the list size, and getItemCount adds one for it. The alternative is to keep the placeholder and add size checks around the two lookups. That would stop the crashes, but it would leave the remove-and-add routine in place, and a blank entry arriving in a page would still pass for a footer. Since one FooterViewHolder serves every footer request, two footer positions are something this adapter really should not produce.

Blank entries therefore need a decision. An entry with neither info nor a label has nothing to show, and with the footer defined by position it no longer has a type of its own. I leave such entries out while collecting the new rows. Doing this before the header check also means that a blank at the head of a page does not hide a repeated header directly behind it.

Ownership is the other part of the model. The first page's list is currently adopted as the backing list, so the caller's list gains a footer entry and later pages too. On later pages the repeated header is removed from the list passed in. I copy entries into a list that the adapter keeps for its lifetime, and addData only reads its argument. The consequence is that altering a passed list afterwards no longer affects the adapter. The activity hands its data to addData, so I expect no trouble there, though it is worth confirming that it does not rely on the shared list.

Once the list is never null, something else must distinguish "no page yet" from "a page with no rows". Today the former has an item count of 0 and the latter a count of 1, the footer alone. Both states matter, because an empty result still needs a footer row in which to show its state. The hasPage flag keeps the distinction: addData sets it, and clearData resets it along with emptying the list.

With the footer out of the data, an append is a contiguous insertion in front of it, so a later page can use notifyItemRangeInserted and leave existing rows bound. In the example above that means start 2 and count 1. If nothing remains after filtering, no notification is needed, because neither the rows nor the footer's position has changed. The visible difference is that new rows arrive with the list's normal insertion animation, if one is enabled, instead of a full refresh.

I keep notifyDataSetChanged whenever the list had no rows before the append, for two reasons. clearData changes the item count without notifying, so the addData after it has to refresh everything or RecyclerView would work from stale positions. And if only the footer is showing, RecyclerView would probably use it as its anchor, so inserting rows above it could leave the user at the bottom of the new page. A full refresh avoids both.

The public surface stays as it is. The activity calls clearData, addData and footerViewHolder, hiding the footer or binding 1 or 2 to it, and all of those calls keep their signatures. Binding still handles only headers and companies, and the footer still gets no bind call from the adapter. The comments describing the footer as an entry and the first list as adopted would become false, so they need rewording with the code.

Tests should pin down the count, the type at each position and the notification. The cases I would cover are an empty first page followed by a full one, an empty page after a full one, and a repeated header behind companies both with and without a label. I would add a page led by a labelled company, which must survive, a blank entry in the middle of a page, and a clear followed by a reload. Each should also assert that the list passed in has the same contents afterwards, and that only the last position reports the footer type.

@@ -1,8 +1,8 @@
 /*
  * Shows collected companies as a RecyclerView list of time-group headers, company rows and one
- * footer row. All three row types come from one list of CollectCompanySortData, and each entry's
- * fields decide its type. addData appends pages: it removes the old trailing footer, drops a
- * repeated group header, and adds a fresh empty footer entry. Only one footer holder exists, and
+ * footer row. Headers and companies come from one list of CollectCompanySortData that the adapter
+ * owns; the footer has no entry and is simply the position after the last one. addData appends
+ * pages in front of the footer and drops a repeated group header. Only one footer holder exists, and
  * it is shared between onCreateViewHolder and footerViewHolder.
  */
 package com.ixratia.investment.module.me.view.adapter;
@@ -25,16 +25,24 @@
 import com.ixratia.investment.module.project.projectList.view.holder.CompanyViewHolder;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCompanyAdapter extends RecyclerView.Adapter<BaseLayoutViewHolder> {
     /**
-     * View types chosen per entry in getItemViewType.
+     * View types chosen per position in getItemViewType.
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_COMPANY = 1;
     private static final int TYPE_FOOTER = 2;
-    private List<CollectCompanySortData> sortDataList;
+    /**
+     * Header and company entries only. Lists passed to addData are copied in, never kept.
+     */
+    private final List<CollectCompanySortData> sortDataList = new ArrayList<>();
+    /**
+     * True once a page has arrived, even an empty one; until then there is no footer row.
+     */
+    private boolean hasPage;
     /**
      * The same footer holder is returned for every footer view request, so at most one footer view
      * exists.
@@ -70,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder holder, int position) {
-        // Footer entries carry no data, so they get no bind call.
+        // The footer row has no entry behind it, so it gets no bind call.
         switch (getItemViewType(position)) {
             case TYPE_GROUP:
                 String group_time = getSortData(position).groupStr;
@@ -82,25 +90,28 @@
         }
     }
 
+    private static boolean isGroup(CollectCompanySortData entry) {
+        return entry.info == null && !TextUtils.isEmpty(entry.groupStr);
+    }
+
     private CollectCompanySortData getSortData(int position) {
         return sortDataList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return sortDataList == null ? 0 : sortDataList.size();
+        // The extra row is the footer.
+        return hasPage ? sortDataList.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with info is a company; with no info but a non-empty groupStr it is a header;
-        // otherwise it is the footer, so an empty CollectCompanySortData is always a footer.
-        if (sortDataList.get(position).info != null) {
-            return TYPE_COMPANY;
-        } else if (!TextUtils.isEmpty(sortDataList.get(position).groupStr)) {
-            return TYPE_GROUP;
+        // The footer sits right behind the last entry. Every entry is a header or a company,
+        // because addData leaves out entries that are neither.
+        if (position == sortDataList.size()) {
+            return TYPE_FOOTER;
         }
-        return TYPE_FOOTER;
+        return isGroup(getSortData(position)) ? TYPE_GROUP : TYPE_COMPANY;
     }
 
     public FooterViewHolder footerViewHolder() {
@@ -113,35 +124,59 @@
     }
 
     public void clearData() {
-        // The next addData will adopt its argument list directly as the new backing list.
-        this.sortDataList = null;
+        // No notification here: the next addData finds no rows and refreshes the whole list.
+        sortDataList.clear();
+        hasPage = false;
     }
 
     public void addData(List<CollectCompanySortData> companyList) {
-        // The first page's list is used as-is, so the footer added below goes into the caller's
-        // list too.
-        if (this.sortDataList == null) {
-            this.sortDataList = companyList;
-        } else {
-            //先去掉footer数据
-            CollectCompanySortData footerData = this.sortDataList.get(this.sortDataList.size()-1);
-            if (TextUtils.isEmpty(footerData.groupStr) && footerData.info == null) {
-                this.sortDataList.remove(footerData);
+        List<CollectCompanySortData> newRows = rowsToAppend(companyList);
+        int insertStart = sortDataList.size();
+        sortDataList.addAll(newRows);
+        hasPage = true;
+        if (insertStart == 0) {
+            // clearData does not notify, and a list showing only the footer could stay anchored
+            // to it, so the first rows always get a full refresh.
+            notifyDataSetChanged();
+        } else if (!newRows.isEmpty()) {
+            // The footer just moves down behind the new rows.
+            notifyItemRangeInserted(insertStart, newRows.size());
+        }
+    }
+
+    /**
+     * Picks the entries of a page that become rows, without touching the page itself.
+     */
+    private List<CollectCompanySortData> rowsToAppend(List<CollectCompanySortData> companyList) {
+        List<CollectCompanySortData> rows = new ArrayList<>();
+        String lastGroupStr = lastGroupStr();
+        for (CollectCompanySortData entry : companyList) {
+            if (entry.info == null && !isGroup(entry)) {
+                // Neither a company nor a header, so there is nothing to show.
+                continue;
             }
-            //再判断最后一组和新数据第一组是不是时间相同
-            CollectCompanySortData lastGroup = this.sortDataList.get(this.sortDataList.size()-1);
-            CollectCompanySortData newGroup = companyList.get(0);
-            // Example: old [header A, company 1, footer] plus new [header A, company 2] gives
-            // [header A, company 1, company 2, footer], because the repeated header is dropped.
-            if (newGroup.groupStr.equals(lastGroup.groupStr)) {
-                companyList.remove(newGroup);
+            // Example: old [header A, company 1] plus new [header A, company 2] gives
+            // [header A, company 1, company 2], because the repeated header is dropped.
+            if (rows.isEmpty() && isGroup(entry) && entry.groupStr.equals(lastGroupStr)) {
+                continue;
             }
-            this.sortDataList.addAll(companyList);
+            rows.add(entry);
         }
-        //最后添加一个footer的数据
-        CollectCompanySortData footerData = new CollectCompanySortData();
-        this.sortDataList.add(footerData);
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Label of the group the list currently ends in, or null when there is none. Company entries
+     * may lack a label, so this looks back until it finds one.
+     */
+    private String lastGroupStr() {
+        for (int i = sortDataList.size() - 1; i >= 0; i--) {
+            String groupStr = getSortData(i).groupStr;
+            if (!TextUtils.isEmpty(groupStr)) {
+                return groupStr;
+            }
+        }
+        return null;
     }
 
     public static class GroupViewHolder extends BaseViewHolder <String> {
